Failures that arrive from the course catalog web service are reported poorly. Every remote failure becomes a generic service exception whose message is the full text of the RemoteException, with the nested exception's class name and message appended. If the remote side wrapped a security or service failure inside the RemoteException, callers cannot tell a rejected token from a broken connection.

A wrapped security failure should reach callers as a security exception. A wrapped service failure should reach them as itself. Any other remote failure should carry only the underlying cause's own message, with the original RemoteException still kept as the cause.

Every public method in this delegate but one follows the same shape. It calls the located `CourseCatalogAPI` proxy inside a try block, and if a `RemoteException` comes back it throws `new LmsServiceException(remoteEx.getMessage(), remoteEx)`. The three-argument `searchOfferingCatalog` does this, and so do the fifteen other methods that talk to the proxy. The two-argument `searchOfferingCatalog` simply forwards to the three-argument one. So the rule for turning transport failures into LMS exceptions is written out sixteen times, and it is the weakest part of the class.

The first problem is the message. `RemoteException.getMessage()` in the standard library is not the text the exception was built with. When `detail` is set, it returns that text plus "; nested exception is: " plus the `toString()` of the nested exception. Take a proxy failure built as a RemoteException with message "Connection failed" and a `java.net.ConnectException("Connection refused")` as detail. Today the caller's `LmsServiceException` carries "Connection failed; nested exception is: " followed by a line break, a tab and "java.net.ConnectException: Connection refused". The same ConnectException is also reachable through `getCause()`, so the message repeats information and mixes in a class name that callers may end up showing to users.

The second problem is more serious. A RemoteException is only a wrapper. Depending on the runtime and any handlers in the call path, a fault the service deliberately raised, such as a rejected token, can probably arrive as the `detail` of a RemoteException instead of as the declared exception. Today that `LmsSecurityException` is buried inside an `LmsServiceException`. Every method here declares `LmsSecurityException` so that callers can handle authentication failures separately, and this path quietly defeats that. The same goes for an `LmsServiceException` the service raised itself: it ends up wrapped in a second `LmsServiceException` whose message is the RemoteException text instead of the service's own.

I want the rule in one place, inside this class, because the choice of what a catalog failure means belongs to this delegate. I considered changing `BaseWebServiceDelegate`. That class is shared with other delegates, and I have no grounds to change how their failures are reported. I also considered keeping the sixteen inline catch blocks and making each one smarter. That would spread about a dozen lines of unwrapping logic across the whole file, and the first method someone adds later would copy the old one-liner by mistake.

So there will be one private method, `translateRemoteException`, that takes the RemoteException and returns the `LmsServiceException` to throw. It declares `throws LmsSecurityException`, so it can throw a security failure directly. Each catch block becomes `throw translateRemoteException(remoteEx);`. Because the helper's return type is the exception, the compiler still sees every catch block ending in a throw, and no method needs a dummy return after it. Every caller of the helper already declares both `LmsServiceException` and `LmsSecurityException`, including `getCustomFields`, which takes no token, so no signature changes.

Inside the helper, I first walk down any chain of nested RemoteExceptions. A proxy layer can wrap one RemoteException in another, and the useful information sits at the bottom. I read the public `detail` field, which is what `getCause()` returns for RemoteException. The walk stops when `detail` is no longer a RemoteException, when an exception points at itself, or after a fixed number of steps held in a small constant. A malformed chain can never loop forever.

With the innermost RemoteException in hand, I check its detail. I test `LmsSecurityException` before `LmsServiceException`. I do not know from here whether one extends the other, and checking security first keeps a security failure from being reported as a plain service failure in either case. A security exception is thrown as-is. A service exception is returned as-is and so gets thrown by the caller's catch block. For those two cases the caller sees exactly the exception the service raised, with its own message. The cost is that the RemoteException wrapper is not attached to it. I accept that, because the wrapper only records that the failure crossed the wire, and any stack the caller needs is on the returned exception.

Anything else becomes a new `LmsServiceException` whose cause is still the original outermost RemoteException, just as it is today. Only the message changes. If the innermost detail has a message, that message is used. If the detail has a null message, its `toString()` is used, so the caller still learns at least the failure's type. If there is no detail at all, `getMessage()` on the innermost RemoteException returns only the text it was built with, so that is used. If the walk stopped at the step limit, the detail is itself a RemoteException and its message still has the nested text appended. That is no worse than today.

Taking the earlier example through the new path: the detail is a ConnectException. It is neither LMS exception, and its message is "Connection refused". The caller now gets an `LmsServiceException` whose message is "Connection refused" and whose cause is the original RemoteException. A second example is a RemoteException "outer" wrapping a RemoteException "inner" with no detail. Today the message is "outer; nested exception is: " followed by a line break, a tab and "java.rmi.RemoteException: inner". With the walk, the innermost exception is the "inner" one, it has no detail, and the message becomes just "inner". A third case is a RemoteException whose detail is an `LmsSecurityException`. Today it surfaces as an `LmsServiceException`. Afterwards the caller catches that very `LmsSecurityException` instance.

A RemoteException whose message is null and whose detail is null behaves exactly as before: the new exception gets a null message and the RemoteException as cause. Exceptions other than RemoteException thrown by the proxy are still not caught anywhere, so they propagate unchanged, as the class comment says. Arguments and results are still passed through without checks.

Two comments become false and need fixing. The class comment says each method converts only RemoteException. That stays true, but it must now say how wrapped LMS exceptions are unwrapped and which message the others carry. The comment in `getCertificateDetails` says the remote message is copied, which is no longer true. Its explanation of why the RemoteException is kept as the cause moves into the helper's documentation, where it covers every method rather than one. The class comment also explains that the wrapped security and service exceptions now come through as themselves.

Callers will notice three things. Messages of transport failures get shorter. Wrapped security failures now arrive as `LmsSecurityException`. Wrapped service failures arrive as their original instance instead of a fresh wrapper. Callers that catch `LmsServiceException` for everything still compile, and they still catch every case except the security one. In that case they previously caught something they probably should not have. Any caller that matches on the old long message text would need checking, but the old text included a class name and line break, so I doubt anything relies on it.

A test would need a delegate whose proxy can be made to throw chosen exceptions. The constructor looks the service up, so that probably means a test subclass or a proxy stub registered under the lookup name. The test should show that a RemoteException wrapping a ConnectException yields an `LmsServiceException` with message "Connection refused" whose cause is the same RemoteException. A wrapped `LmsSecurityException` and a wrapped `LmsServiceException` should both come out as the identical instance. A two-level RemoteException chain should take the inner message. A RemoteException with no detail should keep its own message. One method that takes no token, `getCustomFields`, should be included to show that the mapping does not depend on the method.

@@ -24,11 +24,21 @@
 
 /**
  * Each method forwards its arguments to the located CourseCatalogAPI proxy and converts only
- * RemoteException. Any other exception from the proxy propagates unchanged. No null or empty check
- * is made on arguments or results, so callers get exactly what the proxy returns.
+ * RemoteException. A RemoteException that wraps an LmsSecurityException or LmsServiceException,
+ * directly or through further RemoteExceptions, is unwrapped and that exception is thrown in its
+ * place. Any other RemoteException becomes an LmsServiceException carrying the message of its
+ * innermost cause, with the RemoteException kept as the cause. Any other exception from the proxy
+ * propagates unchanged. No null or empty check is made on arguments or results, so callers get
+ * exactly what the proxy returns.
  */
 public class CourseCatalogWebServiceInternalDelegate extends
 		BaseWebServiceDelegate implements CourseCatalogServiceDelegate {
+
+	/**
+	 * Upper bound on how many nested RemoteExceptions are followed when looking for the real
+	 * cause, so that a malformed chain can never loop forever.
+	 */
+	private static final int MAX_NESTED_REMOTE_EXCEPTIONS = 10;
 
 	private CourseCatalogAPI courseCatalogService;
 
@@ -40,6 +50,53 @@
 	}
 
 	/**
+	 * Converts a RemoteException raised by the proxy into the exception the caller should see.
+	 * Nested RemoteExceptions are followed down to the first cause that is not itself a
+	 * RemoteException. If that cause is an LmsSecurityException it is thrown as it is, and if it
+	 * is an LmsServiceException it is returned as it is, so a failure reported by the service keeps
+	 * its own type and message. Any other cause becomes a new LmsServiceException carrying the
+	 * cause's own message rather than the combined text of RemoteException.getMessage(). The
+	 * original RemoteException is kept as the cause, so the full remote stack trace stays
+	 * reachable through getCause().
+	 *
+	 * @param remoteEx
+	 *            the exception raised by the proxy
+	 * @return the exception the calling method should throw
+	 * @throws LmsSecurityException
+	 *             if the remote failure wraps a security failure
+	 */
+	private LmsServiceException translateRemoteException(RemoteException remoteEx)
+			throws LmsSecurityException {
+		RemoteException innermost = remoteEx;
+		int depth = 0;
+		while (innermost.detail instanceof RemoteException
+				&& innermost.detail != innermost
+				&& depth < MAX_NESTED_REMOTE_EXCEPTIONS) {
+			innermost = (RemoteException) innermost.detail;
+			depth++;
+		}
+
+		Throwable detail = innermost.detail;
+		if (detail instanceof LmsSecurityException) {
+			throw (LmsSecurityException) detail;
+		}
+		if (detail instanceof LmsServiceException) {
+			return (LmsServiceException) detail;
+		}
+
+		String message;
+		if (detail == null) {
+			// Without a detail, getMessage() returns only the text the exception was created with.
+			message = innermost.getMessage();
+		} else if (detail.getMessage() != null) {
+			message = detail.getMessage();
+		} else {
+			message = detail.toString();
+		}
+		return new LmsServiceException(message, remoteEx);
+	}
+
+	/**
 	 * Returns the Certificate Details
 	 *
 	 * @param token
@@ -56,10 +113,7 @@
 			return courseCatalogService.getCertificateDetails(token,
 					certificateID);
 		} catch (RemoteException remoteEx) {
-			// The remote message is copied and the RemoteException kept as the cause. Callers then
-			// only have to handle LmsServiceException for transport failures, while the original
-			// stack trace stays reachable through getCause().
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -80,7 +134,7 @@
 		try {
 			return courseCatalogService.getCourseDetails(token, courseID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -98,7 +152,7 @@
 		try {
 			return courseCatalogService.getOfferingsAndBookingDetails(token, courseID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -118,7 +172,7 @@
 		try {
 			return courseCatalogService.getCourseDetailAndOfferings(token, courseID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -141,7 +195,7 @@
 			// the course.
 			return courseCatalogService.getCourseDetailAndOffering(token, courseID, offeringID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -161,7 +215,7 @@
 		try {
 			return courseCatalogService.getCurriculumDetails(token, curriculumID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -179,7 +233,7 @@
 			return courseCatalogService.getOfferingCatalogRootCategories(token);
 		}
 		catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -196,7 +250,7 @@
 		try {
 			return courseCatalogService.getOfferingCatalogRootCourses(token);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -215,7 +269,7 @@
 		try {
 			return courseCatalogService.getOfferingCatalogSubCategories(token, categoryID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -234,7 +288,7 @@
 		try {
 			return courseCatalogService.getOfferingCatalogSubCategoryCourses(token, categoryId);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -242,7 +296,7 @@
 		try {
 			return courseCatalogService.getAllScheduledOfferings(token);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -253,7 +307,7 @@
 		try {
 			return courseCatalogService.isCourseInstructor(token);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -270,7 +324,7 @@
 			return courseCatalogService.getCustomFields();
 		}
 		catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -289,7 +343,7 @@
 			// the same user.
 			return courseCatalogService.getCoursesImTeaching(token, userID);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -307,7 +361,7 @@
 			// taken here, so anything the service needs must already be set on the request.
 			return courseCatalogService.searchMasters(request);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 
@@ -332,7 +386,7 @@
 			return courseCatalogService.searchOfferingCatalog(token, query,
 					onlyCourses);
 		} catch (RemoteException remoteEx) {
-			throw new LmsServiceException(remoteEx.getMessage(), remoteEx);
+			throw translateRemoteException(remoteEx);
 		}
 	}
 }
